The most-viewed product list can only ever show the items it was built with. Once a user scrolls to the bottom nothing happens, and the screen has no clean way to fetch and show the next page of products. The only route is for the screen to mutate the lists behind the adapter's back and redraw everything. The adapter should tell its screen when the user nears the end of the list. It should accept a further page of products and ids, and stop asking once the server says there are no more pages.

Right now the adapter is a fixed snapshot. The constructor stores `arrayList` and `ids`, `getItemCount` returns `arrayList.size()` (or zero when the list is null), and `onBindViewHolder` only fills the image, title, id and price of the row at `position`. Nothing in the adapter notices how far down the user has scrolled. The adapter also has no method for adding rows, so a longer most-viewed list can only be shown by rebuilding the adapter or by the activity editing the lists directly and calling a full refresh.

The natural signal that the user is close to the end is the bind itself. RecyclerView binds a row just before it scrolls into view, so when `position` comes within a few rows of `getItemCount()` the screen should start fetching the next page. I want that threshold as one named constant, `LOAD_MORE_THRESHOLD`, set to 5. The check becomes `position < getItemCount() - LOAD_MORE_THRESHOLD` returns early, and anything from that point on triggers a request.

To report the event I add a small listener interface on the adapter, `OnLoadMoreListener`, with a single `onLoadMore(int itemCount)` call. The count passed is the number of rows already held, which the screen can use directly as the offset for the next page. The listener is optional and set through a setter rather than the constructor. That way the existing construction in `MageNative_MostViewed_Recycler`, which passes the activity, `arrayList` and `pro_ids`, still compiles and behaves exactly as before. With no listener, `requestMoreIfNeeded` returns at once and nothing new happens.

The listener must not be called straight from `onBindViewHolder`. If the screen already has the next page cached and appends it synchronously, `notifyItemRangeInserted` would run while RecyclerView is in the middle of a layout pass, and RecyclerView rejects adapter changes at that moment. So the call is posted to `holder.itemView`. It then runs after the current layout finishes, and the item count is captured in a final local before posting. Inside the runnable I check the listener again, because it could have been cleared in between. If it has, I drop the pending flag so the adapter does not get stuck.

Binding happens constantly while the user scrolls near the bottom, so one page request would otherwise fire for every bound row. A `loading` flag blocks that. It is set when a request is posted and cleared when the page arrives, when the screen reports there are no more pages, or when the screen reports a failed fetch. I keep failure separate as `loadMoreFailed()` because it only needs to clear the flag. The next bind near the end then retries, which is what a user who keeps scrolling after a dropped connection would expect. `setHasMoreItems(false)` stops requests for good, and `setHasMoreItems(true)` turns them back on, for example after a pull-to-refresh.

Appending is the other half. `appendItems` takes a page of models and a page of ids. The `ids` comment already says the same list instance is shared with every holder and with the inner ViewHolder's click handler. Those click handlers read `ids` to send the list to `MageNative_ProductViewFagment`, so the new ids have to go into that same instance and not a fresh copy. Otherwise holders created before the append would open the product view with a list that misses the new products. I add to `ids` in place and update that field comment, since it now has to explain why appended ids go into the same instance. Models go into `arrayList` in place too, followed by `notifyItemRangeInserted(start, items.size())`. That animates only the new rows and does not rebind the whole list the way `notifyDataSetChanged` would.

Appending in place has a consequence for the caller. The activity probably keeps its own references to the lists it passed, so it must hand new pages to the adapter and not add them to those lists itself. Otherwise every product would appear twice. I put that in the comment on `appendItems`. The activity's own copies still see the appended items, because they are the same objects, and that is what the shared-list design intends anyway.

Two null cases need care. `getItemCount` already tolerates a null `arrayList`, so `appendItems` creates a list when the field is null rather than throwing. I do the same for `ids`. Holders created while `ids` was null keep their null reference, but holders created after the append get the real list. A null or empty page of models clears `loading` and returns without a notify, so there is no zero-length insert. Ids are still added if given, to keep the two lists in step with whatever the caller sends.

Some worked values with the threshold at 5. Take 20 items loaded. Binding position 14 gives 14 < 15, so nothing happens. Binding position 15 gives 15 ≥ 15, so `loading` becomes true and after the layout the listener receives `onLoadMore(20)`. Binding positions 16 to 19 while that page is in flight do nothing, because `loading` is set. If the screen then calls `appendItems` with 10 models and 10 ids, the size becomes 30, `notifyItemRangeInserted(20, 10)` fires, and the next request comes at position 25. Under the present code, binding position 19 just fills the last row and the list ends there.

A short list behaves sensibly too. With 3 items, position 0 already satisfies 0 ≥ 3 − 5, so the first bind asks for more and a nearly empty screen fills itself. If the server returns an empty page, the screen should call `setHasMoreItems(false)`. Otherwise the next bind near the end asks again, and that is the right default for a transient empty response. I note this in the method comments instead of guessing on the caller's behalf.

I am deliberately not touching the inner `ViewHolder` class or its use of `getPosition()`. The adapter creates `MageNative_MostViewed_RecyclerViewHolder` instances, not that inner class, so paging does not depend on it. The click path, the Glide loading and the text binding all stay as they are. The class header comment gains a sentence about paging so it still describes the file.

A test should pin down several things. With no listener set, binding any position has no side effect. With a listener set and 20 items, binding position 14 does not trigger a request and binding position 15 triggers exactly one request, with count 20, even if positions 16 to 19 are bound before it runs. After `appendItems` with 10 entries, `getItemCount()` returns 30 and the same `ids` instance passed to the constructor now holds the added ids. After `setHasMoreItems(false)` no further requests arrive. After `loadMoreFailed()` the next qualifying bind requests again.

@@ -5,6 +5,8 @@
  * with Glide and sets the title, id and price text, which the holder's click handlers later read.
  * An inner ViewHolder class with its own click handler opens MageNative_ProductViewFagment with
  * the ids list and a slide animation.
+ * Paging: when a row within a few items of the end is bound, an optional listener is asked for the
+ * next page, which the screen hands back through appendItems.
  */
 package com.dralavo.magentoplatinum.Ced_MageNative_Activity;
 
@@ -21,14 +23,30 @@
 import com.dralavo.magentoplatinum.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MageNative_MostViewed_RecyclerView_Adapter extends RecyclerView.Adapter<MageNative_MostViewed_RecyclerViewHolder> {
 
     /**
+     * Notified when the user scrolls close to the end of the list so the next page can be fetched.
+     */
+    public interface OnLoadMoreListener {
+        // itemCount is the number of items already in the list, usable as the next page offset.
+        void onLoadMore(int itemCount);
+    }
+
+    // How many items before the end of the list binding starts asking for the next page.
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
      * The same list instance is handed to every holder and to the inner ViewHolder's click
-     * handler.
+     * handler. Appended pages go into this same instance so holders created earlier see them.
      */
     protected ArrayList<String> ids;
+    private OnLoadMoreListener loadMoreListener;
+    // True while a requested page has not yet been appended, declined or reported as failed.
+    private boolean loading = false;
+    private boolean hasMoreItems = true;
     private ArrayList<MageNative_New_arrival_Data_Model> arrayList;
     private Activity context;
 
@@ -76,12 +94,73 @@
         // This text is the product id the holder's click handlers send.
         holder.id.setText(model.getId());
         holder.price.setText(model.getPrice());
+
+        requestMoreIfNeeded(holder, position);
+    }
+
+    // Asks the listener for the next page once binding reaches the last few items. The call is
+    // posted because appending during a bind would change the adapter while RecyclerView lays out.
+    private void requestMoreIfNeeded(MageNative_MostViewed_RecyclerViewHolder holder, int position) {
+        if (loadMoreListener == null || loading || !hasMoreItems) {
+            return;
+        }
+        if (position < getItemCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loading = true;
+        final int itemCount = getItemCount();
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore(itemCount);
+                } else {
+                    loading = false;
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero items instead of throwing.
         return arrayList != null ? arrayList.size() : 0;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    // Appends a fetched page. Items and ids go into the same list instances the adapter and its
+    // holders already share, so the caller must not add them to those lists itself.
+    public void appendItems(List<MageNative_New_arrival_Data_Model> items, List<String> itemIds) {
+        loading = false;
+        if (arrayList == null) {
+            arrayList = new ArrayList<>();
+        }
+        if (ids == null) {
+            ids = new ArrayList<>();
+        }
+        if (itemIds != null) {
+            ids.addAll(itemIds);
+        }
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = arrayList.size();
+        arrayList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    // Tells the adapter whether the server has further pages; false stops further requests.
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+        loading = false;
+    }
+
+    // Clears the pending request after a failed fetch so a later bind near the end retries it.
+    public void loadMoreFailed() {
+        loading = false;
     }
 
     // View Holder Class to handle Recycler View.
